A search category row fails badly when its XML node or its surroundings are incomplete. A node without a "count" or "targetRef" attribute, or a missing "query" extra, only shows up later as an unexplained failure inside the query or navigation code. A missing extra is worse: the row quietly searches for the literal text "null". A failing count query or a broken localized label pattern gives no hint of which row caused it. Each of these should fail early with a message that names the row and the missing or broken piece.

The row is built from an XML node. The constructor reads four attributes: "icon", "label", "count" and "targetRef". It uses them without checking. The icon value goes straight into FileUtil.concatFileName and then to Glide. The "count" value is stored as the query name that buildShowDataQuery later runs. The "targetRef" value is handed to NavigationIntentFactory.buildGoToPageIntent when the row is clicked. If a page definition leaves out one of these, nothing complains at construction time. The failure, if any, comes much later and from inside code that knows nothing about search rows. Most likely it is a null query name deep in the query factory, or a go-to-page intent with no target.

The search term has a subtler problem. searchQuery is filled from the "query" intent extra by injection. Both onInjectionDone and onSearchSelected build the LIKE pattern by string concatenation. When the extra is absent, "%" + searchQuery + "%" does not fail at all in Java. It produces "%null%". With a term of "art" the pattern is "%art%" and everything works. With no term, the row counts every record whose searched column contains the four letters n-u-l-l, shows that number in its title, and on click navigates with the same bogus pattern. That is a silent wrong result, which is the worst kind of error.

Two further spots can fail without context. The count query itself can throw, for example when the named query does not exist or the statement is malformed. The exception then carries nothing about which row or which query name was involved. The positive-count branch passes the localized "search_item_label" string to String.format with the label and the count. A translation with a bad placeholder makes String.format throw an IllegalFormatException. A missing translation coming back as null makes it throw a NullPointerException. Either way the message says nothing about the key or the row.

Finally, the views are fetched with findViewById and cast on the spot: (ImageView) for the icon and (TextView) for the title. If the searchresultview_item layout ever loses or renames one of those ids, the icon case probably ends in Glide rejecting a null target. The title case ends in a NullPointerException on setText. A ClassCastException would come from a view of the wrong type. None of these points at the layout.

My plan is to give every one of these failure points a message that names the row. A small describeItem helper returns the quoted label, or "(without label)" when the label is not known yet. A requireAttribute helper reads an attribute and throws IllegalArgumentException when the value is null or blank, naming the attribute and the row. The constructor now reads label, count and targetRef before touching the icon, so that the label is already set when later checks build their messages. The icon attribute goes through the same check before the file name is concatenated. Reordering these assignments has no visible effect for a valid node, because the fields are plain assignments and the Glide load still happens in the constructor.

For the search term I add one place that builds the LIKE pattern. It throws IllegalStateException when searchQuery is null, saying the "query" intent extra was not injected. Both onInjectionDone and onSearchSelected use it. In onSearchSelected the pattern is built before the intent, so a missing term stops the click before anything is broadcast. The comment about the target page getting the same %term% pattern under "search" stays true. The javadoc on searchQuery gains a sentence that a missing extra now fails instead of searching for "null".

I considered falling back silently instead. The row could show the bare label when the term is missing, and do nothing on click. The code suggests this, since a zero count already shows the bare label. But a row that looks normal and does nothing is exactly what makes such problems hard to find. A missing extra means the page was opened wrongly, and that deserves a loud error. For the same reason I reject a missing icon rather than skipping the Glide call. The icon is part of the row's definition just like the other three attributes.

The count query is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException naming the query name and the row, with the original as cause. I catch RuntimeException rather than something narrower because I cannot be sure what the query factory throws. It is probably an SQLite runtime exception, but that is an inference. Keeping the cause means no detail is lost. The format step reads the localized pattern into a local first. A null pattern gets its own IllegalStateException naming the key. An IllegalFormatException is rethrown with the key and the pattern text, so a broken translation can be found directly. This needs a new import of java.util.IllegalFormatException.

For the two child views I add a generic requireChild helper. It takes the id, the expected class and the id's name for the message. It throws IllegalStateException when the view is missing or of the wrong type, and otherwise returns it through Class.cast. The icon load and the title lookup both use it, which replaces the bare casts.

Here are two concrete cases. Take a node with label "Artists", count "artist_count", targetRef "artists" and an icon, injected with the term "art". Today the query runs with ":search" bound to "%art%". It shows the formatted label when the count is positive, and clicking broadcasts "%art%" as targetParameterValue. After the change all of that is identical. Now take the same node opened without the "query" extra. Today ":search" is bound to "%null%". After the change onInjectionDone throws IllegalStateException with the message Search item "Artists" has no search term: the "query" intent extra was not injected. Take instead a node that lacks "count". Today construction succeeds and the trouble surfaces when the query runs. After the change the constructor throws IllegalArgumentException with Search item "Artists" has no "count" attribute.

Some edge cases. A whitespace-only attribute counts as missing, because the check trims before testing for emptiness. This means a label of only spaces, which today renders as a blank row, is now rejected. I think that is right for a list of search categories. If "label" itself is the missing attribute, the message says the item is "(without label)", because describeItem falls back when the field is still null. A search term that is an empty string is still allowed and gives "%%", matching everything as before. Only the null case changes.

Callers that construct rows from AndroidViewProvider with well-formed nodes see no difference. The same holds for the adapter test that checks the first item's type, and for the search page test that clicks a row after injection. The visible changes are the new exceptions for malformed nodes, a missing extra, a failing query or a broken label pattern. They also include the earlier failure for an empty icon value. Those are the cases the work is meant to change.

Tests should pin down four things. A node missing each of the four attributes fails in the constructor with a message naming that attribute. An item without an injected term throws from onInjectionDone and from onSearchSelected, and broadcasts nothing. A valid item still binds "%art%" for the term "art" in both places. A badly formed localized pattern produces an IllegalStateException that mentions search_item_label and keeps the IllegalFormatException as its cause.

@@ -31,12 +31,15 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.IllegalFormatException;
+
 public class SearchViewItem extends LinearLayout implements IView<View>,
         IntentExtrasReceiver {
 
     /**
      * Set from the "query" intent extra before onInjectionDone runs. It holds the user's search
-     * term, not the query name held in the query field.
+     * term, not the query name held in the query field. When the extra is missing, counting and
+     * navigating fail with an error that names the item instead of searching for "null".
      */
     @InjectIntentExtraString("query")
     private String searchQuery;
@@ -65,20 +68,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
 
+        // The label is read first so that every later error message can name the item it concerns.
+        label = requireAttribute(element, "label");
+        // The "count" attribute names the data query that buildShowDataQuery runs to count search
+        // hits.
+        query = requireAttribute(element, "count");
+        targetRef = requireAttribute(element, "targetRef");
+
         // The icon file is looked up under the resolution-specific folder, for example resolution
         // path plus the "icon" attribute.
         String fileName = FileUtil.concatFileName(ResourceUtils.INSTANCE.getResolutionPathWithTrailingSlash(),
-                element.getAttribute("icon"));
+                requireAttribute(element, "icon"));
 
         Glide.with(context)
                 .load(SherpaFileUtils.getReleasedFilePath(context, fileName))
-                .into((ImageView) findViewById(R.id.listview_item_icon));
-
-        label = element.getAttribute("label");
-        // The "count" attribute names the data query that buildShowDataQuery runs to count search
-        // hits.
-        query = element.getAttribute("count");
-        targetRef = element.getAttribute("targetRef");
+                .into(requireChild(R.id.listview_item_icon, ImageView.class, "listview_item_icon"));
         setBackgroundResource(R.drawable.action_bar_item);
         setOnClickListener(v -> onSearchSelected());
     }
@@ -91,22 +95,41 @@
     public void onInjectionDone() {
         // The search term is wrapped in % for a SQL LIKE substring match bound to :search, for
         // example "art" becomes "%art%".
-        long count = SQLiteQueryFactory
-                .buildShowDataQuery(getContext(), query)
-                .addStringParam(":search", "%" + searchQuery + "%")
-                .execForLong();
+        String searchPattern = buildSearchPattern();
+        long count;
+        try {
+            count = SQLiteQueryFactory
+                    .buildShowDataQuery(getContext(), query)
+                    .addStringParam(":search", searchPattern)
+                    .execForLong();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not count results of query \"" + query
+                    + "\" for search item " + describeItem(), e);
+        }
 
         String displayLabel;
         // A positive count is formatted into the localized search_item_label pattern with the
         // label and the count. A count of zero shows the bare label.
         if (count > 0) {
-            displayLabel = String.format(ResourceUtils.INSTANCE.getLocalizedString("search_item_label"), label, count);
+            String labelFormat = ResourceUtils.INSTANCE.getLocalizedString("search_item_label");
+            if (labelFormat == null) {
+                throw new IllegalStateException("Localized string search_item_label is missing; needed by search item "
+                        + describeItem());
+            }
+            try {
+                displayLabel = String.format(labelFormat, label, count);
+            }
+            catch (IllegalFormatException e) {
+                throw new IllegalStateException("Localized string search_item_label \"" + labelFormat
+                        + "\" cannot be formatted with the label and count of search item " + describeItem(), e);
+            }
         }
         else {
             displayLabel = label;
         }
 
-        TextView tv = (TextView) findViewById(R.id.listview_item_title);
+        TextView tv = requireChild(R.id.listview_item_title, TextView.class, "listview_item_title");
         tv.setText(displayLabel);
     }
 
@@ -116,12 +139,14 @@
     }
 
     public void onSearchSelected() {
+        // Built before the intent so that a missing search term stops the click before anything is
+        // broadcast.
+        String searchPattern = buildSearchPattern();
         Intent intent = NavigationIntentFactory.buildGoToPageIntent(getContext(), targetRef);
         // The target page gets the same %term% pattern under the parameter name "search", so it
         // can filter the same way the count did.
         intent.putExtra("targetParameterName", "search");
-        intent.putExtra("targetParameterValue",
-                "%" + searchQuery + "%");
+        intent.putExtra("targetParameterValue", searchPattern);
         intent.putExtra("com.syrivel.intent.STICKY", true);
 
         getContext().sendBroadcast(intent);
@@ -130,4 +155,47 @@
     @Override
     public void register(ViewGroup parent) {
     }
+
+    /**
+     * Reads an attribute the search item cannot work without. A missing or blank value fails here,
+     * naming the attribute and the item, instead of surfacing later as an unexplained failure in
+     * the icon lookup, the count query or the navigation.
+     */
+    private String requireAttribute(final XMLNode element, final String name) {
+        String value = element.getAttribute(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search item " + describeItem()
+                    + " has no \"" + name + "\" attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Wraps the injected search term in % for a SQL LIKE substring match. Without an injected term
+     * this fails rather than producing the pattern "%null%".
+     */
+    private String buildSearchPattern() {
+        if (searchQuery == null) {
+            throw new IllegalStateException("Search item " + describeItem()
+                    + " has no search term: the \"query\" intent extra was not injected");
+        }
+        return "%" + searchQuery + "%";
+    }
+
+    private <T extends View> T requireChild(final int id, final Class<T> type, final String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout searchresultview_item has no view with id "
+                    + idName + " for search item " + describeItem());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout searchresultview_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeItem() {
+        return label != null ? "\"" + label + "\"" : "(without label)";
+    }
 }
